The My Contests list handles anything but a perfect reply badly. If the request fails, or the reply has no "data" array, no adapter is ever set, so the list keeps showing its loading indicator. One row missing a single field throws away every row after it, and the rows already parsed are never shown either. A user with no contests gets a blank screen with no explanation. The list should always settle. Well-formed rows should appear even when a neighbour is malformed, and the screen should say whether the user has no contests or whether loading failed.

Today the whole of onResponse sits in one try block that catches Exception and does nothing. It calls getJSONArray("data"), builds a ContestsItem for each element with the strict getters getInt and getString, and calls setListAdapter only after the loop ends. The error listener passed to the JsonRequest constructor is null, so a network or server error reaches nobody. A ListFragment shows its progress indicator until an adapter is set. So every path that never reaches setListAdapter leaves the user watching a spinner that never stops: a transport error, a reply without "data", or any malformed row.

Two concrete replies show the gap. Take {"status":"error"}. Today getJSONArray throws, the catch swallows it, no adapter is set, and the spinner stays. Take {"data":[row1, {"id":2}]}, where row1 carries all eight fields. Today row1 is added to feedItems. Then getString("game_name") throws on the second element, the catch runs, and the adapter is again never set. The one good row sits in feedItems and is never displayed.

The empty case settles, but badly. With {"data":[]} the loop does nothing and an adapter over an empty list is set. The default empty text of a ListFragment is blank, so the user sees an empty white screen. They cannot tell whether they have no contests or whether something broke.

I want every outcome of the request to end in setting the adapter, each with a fitting empty text. I will pull the final step into one small method, showContests, that takes the empty text to use. It calls setEmptyText and then sets the MyContestsListAdapter over feedItems. It is called in three cases: after a normal parse, when "data" is absent, and from a real Response.ErrorListener that replaces the null. The two messages live in private static final constants next to feedItems. That way the failure text is written once, even though two paths use it. setEmptyText works here because the fragment does not supply its own content view, so the default layout with its empty view is probably what is in use.

For malformed rows I move the try inside the loop. The eight setter calls go into a parseContest method that throws JSONException. Each element is parsed on its own, and a JSONException skips only that element. data.getJSONObject(i) sits inside the same try, so a non-object element is skipped as well. I catch JSONException rather than Exception because that is all the JSON getters throw. Anything else would be a real bug and should not be hidden. I use optJSONArray for "data" so a missing array becomes a plain null check instead of an exception. I considered keeping the strict parse and only setting the adapter in the catch. That would still drop every good row after a bad one, which is the part users would notice most.

The reply can arrive after the user has moved to another tab. The host makes a fresh fragment for each tab click, so an old instance may well be detached by then. In that state setEmptyText would throw, because the content view no longer exists. Today a late reply at worst ends in the swallowed catch. So showContests returns early when getView() is null. This is needed for the new path to be safe, not a general guard.

With the new lines, {"status":"error"} gives an adapter over an empty list and the text "Could not load your contests. Please try again later." {"data":[row1, {"id":2}]} gives one row, row1, and the second element is silently skipped. {"data":[]} gives "You have not joined any contests yet." A timeout or HTTP error now reaches onErrorResponse and shows the failure text instead of a spinner. The request itself does not change: same method, URL and parameters, including the cached username. The server contract stays as it was.

Some things the user will notice. Partially malformed replies now show their good rows. A failed load ends with a message instead of endless loading. An empty account shows an explanation. The file header comment says each element of "data" becomes a ContestsItem, which stops being true, so I rewrite it to describe the skipping and the three empty-text outcomes. The inline comment about rows staying in feedItems without an adapter also becomes false, so it goes. The note about the one-contest test case stays, next to the final showContests call. The field comment about accumulation stays true, since nothing clears feedItems yet. New imports are VolleyError for the listener and JSONException for the narrowed catch.

A test should pin down four things. First, a well-formed one-contest reply still yields exactly one row with its id name, game name, prize and result date. Second, a reply with one complete row and one row lacking game_name yields exactly the complete row. Third, a reply without "data" and a simulated Volley error both end with the list shown, no rows, and the failure text. Fourth, an empty array shows the no-contests text.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's contests. Once the host activity exists, it posts a my_contests
- * request carrying the cached username. Each element of the reply's "data" array becomes a
- * ContestsItem, and a MyContestsListAdapter is set over the collected list. Picking the user's
- * rows is left to the server; the fragment shows whatever rows come back.
+ * request carrying the cached username. Each well-formed element of the reply's "data" array
+ * becomes a ContestsItem; elements missing a field are skipped. A MyContestsListAdapter is set
+ * over the collected rows whether the request succeeds, returns no rows or fails, with an empty
+ * text telling the user which case applies. Picking the user's rows is left to the server; the
+ * fragment shows whatever rows come back.
  */
 package com.qualavio.luck_draw;
 
@@ -11,6 +13,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.qualavio.helper.AppController;
 import com.qualavio.helper.Constatnt;
 import com.qualavio.helper.JsonRequest;
@@ -23,6 +26,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyContests_Fragment extends ListFragment {
@@ -31,6 +35,9 @@
      * Activity_Main creates a new fragment per tab click, so each instance fetches once.
      */
     List<ContestsItem> feedItems = new ArrayList<ContestsItem>();
+
+    private static final String NO_CONTESTS_TEXT = "You have not joined any contests yet.";
+    private static final String LOAD_FAILED_TEXT = "Could not load your contests. Please try again later.";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -42,32 +49,29 @@
         JsonRequest json = new JsonRequest(Request.Method.POST, Constatnt.Base_Url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    // A reply without "data", or a row missing any of the eight fields, throws
-                    // into the catch. Rows parsed before the failure stay in feedItems, but no
-                    // adapter is set.
-                    JSONArray data = response.getJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject obj = data.getJSONObject(i);
-                        ContestsItem item = new ContestsItem();
-                        item.setId(obj.getInt("id"));
-                        item.setGame_name(obj.getString("game_name"));
-                        item.setGame_id_name(obj.getString("game_id_name"));
-                        item.setUsername(obj.getString("username"));
-                        item.setGame_email(obj.getString("game_email"));
-                        item.setGame_win_status(obj.getString("game_win_status"));
-                        item.setGame_result_date(obj.getString("game_result_date"));
-                        item.setGame_prize(obj.getString("game_prize"));
-                        feedItems.add(item);
+                JSONArray data = response.optJSONArray("data");
+                if (data == null) {
+                    // A reply without a "data" array is treated like a failed request.
+                    showContests(LOAD_FAILED_TEXT);
+                    return;
+                }
+                for (int i = 0; i < data.length(); i++) {
+                    try {
+                        feedItems.add(parseContest(data.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // A row missing any of the eight fields is skipped; the other rows still show.
                     }
-                    // The adapter is set only after the whole array parsed. In the tests, a user
-                    // with one contest gives one row whose id name, game name, prize and result
-                    // date the list shows.
-                    setListAdapter(new MyContestsListAdapter(getActivity(), feedItems));
-                } catch (Exception e) {
                 }
+                // In the tests, a user with one contest gives one row whose id name, game name,
+                // prize and result date the list shows.
+                showContests(NO_CONTESTS_TEXT);
             }
-        }, null) {
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                showContests(LOAD_FAILED_TEXT);
+            }
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
@@ -80,4 +84,26 @@
         };
         AppController.getInstance().addToRequestQueue(json);
     }
+
+    private ContestsItem parseContest(JSONObject obj) throws JSONException {
+        ContestsItem item = new ContestsItem();
+        item.setId(obj.getInt("id"));
+        item.setGame_name(obj.getString("game_name"));
+        item.setGame_id_name(obj.getString("game_id_name"));
+        item.setUsername(obj.getString("username"));
+        item.setGame_email(obj.getString("game_email"));
+        item.setGame_win_status(obj.getString("game_win_status"));
+        item.setGame_result_date(obj.getString("game_result_date"));
+        item.setGame_prize(obj.getString("game_prize"));
+        return item;
+    }
+
+    private void showContests(String emptyText) {
+        // The reply can arrive after the fragment's view is gone; there is nothing to show then.
+        if (getView() == null) {
+            return;
+        }
+        setEmptyText(emptyText);
+        setListAdapter(new MyContestsListAdapter(getActivity(), feedItems));
+    }
 }
